The CPU sampling settings carry a single rate, so a noisy module can only be turned down, or an interesting one turned up, by moving every module at once. Let the CPU settings accept an optional `module_rates` object that maps module names to rates, and make the rate that applies to a given module available from the parsed settings. Modules without an entry use the general rate, and the same limits apply to every rate. Configurations without the new key, and code that reads the general rate, must see no difference. Moving the monitor's module checks over can follow separately.

The settings object holds one `rate`, read once, passed through `clampRate` and handed out by `getRate()`. That number serves two purposes. The monitor uses it to decide whether a CPU cycle is observed at all, and it also passes it, together with a module name, to `Sampling.isModuleSampled`. So the module decision already knows which module it concerns, but the configuration has nothing module-specific to offer it. Raising the rate for one module raises it for all, and for cycle observation as well.

I want the extra rates to live beside the general one, as an optional nested object under `module_rates`, with names as keys and rates as values. A nested object fits module names better than flat keys such as a prefix plus the name, because flat keys would share a namespace with settings like `enable` and `rate`. An array of name and rate pairs would also work, but it permits duplicates and needs more checking for no gain.

For access I prefer a separate `getModuleRate(String moduleName)` to any change in `getRate()`. The cycle checks have no module to ask about and need the general number, so `getRate()` has to keep its meaning. The new method returns the module's own entry if there is one and `rate` otherwise, which puts the fallback rule in one place instead of in each caller. The map itself stays private: handing it out would invite callers to repeat the lookup and forget the fallback, and it would also expose mutable state on an object whose other fields are final.

Take a configuration with `rate` 100 and `module_rates` of `{"player": 5000, "ads": 0, "feed": 25000}`. Today the nested object is ignored and the only answer for any module is 100. With the new lines `getModuleRate("player")` gives 5000, `getModuleRate("ads")` gives 0, and `getModuleRate("feed")` gives 10000, because each entry goes through the same `clampRate` as the general rate. A module named `search`, which has no entry, gives 100, and `getRate()` still gives 100 in every case.

The zero case deserves care. An explicit 0 must be stored as an entry and not treated as missing, otherwise there is no way to switch a single module off while the general rate is positive. That is why the lookup tests for null and not for a positive value. A negative entry such as -5 also becomes 0. An entry that is not numeric, say `{"player": "high"}`, falls back to the general rate through the default argument of `optInt`, so a typo leaves that module where it would have been without the entry. That default is the rate as read, but the result is clamped afterwards, so a general rate of 25000 yields 10000 there too.

When `module_rates` is missing, or is something other than an object, `optJSONObject` returns null and the map is empty, so every lookup ends at `rate`. The shared `DEFAULT` instance gets an empty map as well and answers 0 for any module, matching its general rate. The private constructor needs one more parameter, and both of its calls, the default instance and the one in the parser, must supply it in the same position, right after the rate.

On its own this makes the rates available but does not alter which modules are sampled. The monitor's module checks still pass `getRate()`, and they have to switch to the new lookup before an override has any effect there. I keep that apart because the settings class can go first without disturbing anyone: no public signature changes. Once it is done, a module with its own rate can probably be sampled even with a general rate of 0, since those checks ask only whether the configuration is enabled.

A test should pin the example above, including the clamped 10000 and the stored 0. It should also cover a negative entry, a non-numeric entry with a general rate of 100, and an absent `module_rates`, where every module gets the general rate. One more assertion should confirm that `getRate()` does not move when overrides are present.

@@ -10,17 +10,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @VersionInfo(value = {0, 1, 2097, 25})
 public final class CpuConfig {
     // Returned for a null JSON object; with enabled false and rate 0, isActive is false for it.
     public static final CpuConfig DEFAULT = new CpuConfig(
-            false, 0, 3000, 1000, 4, 2000, 180000L, 16);
+            false, 0, Collections.<String, Integer>emptyMap(),
+            3000, 1000, 4, 2000, 180000L, 16);
 
     public final boolean enabled;
     public boolean isEnabled() { return enabled; }
 
     public final int rate;
     public int getRate() { return rate; }
+
+    // Rates set for single modules, keyed by module name. Kept private so that every lookup goes
+    // through getModuleRate and its fallback.
+    private final Map<String, Integer> moduleRates;
+
+    // The module's own rate, or the general rate when it has none. An own rate of 0 counts as
+    // set, so one module can be switched off while the general rate stays positive.
+    public int getModuleRate(String moduleName) {
+        Integer moduleRate = moduleRates.get(moduleName);
+        return moduleRate != null ? moduleRate : rate;
+    }
 
     public final int interval;
     public int getInterval() { return interval; }
@@ -46,11 +63,12 @@
         return enabled && rate > 0 && interval > 0;
     }
 
-    private CpuConfig(boolean enabled, int rate, int interval,
+    private CpuConfig(boolean enabled, int rate, Map<String, Integer> moduleRates, int interval,
                       int windowInterval, int windowCount,
                       int destroyDelay, long maxSessionTtl, int maxActiveSessions) {
         this.enabled = enabled;
         this.rate = rate;
+        this.moduleRates = moduleRates;
         this.interval = interval;
         this.windowInterval = windowInterval;
         this.windowCount = windowCount;
@@ -73,7 +91,9 @@
         long maxSessionTtl = json.optLong("max_session_ttl", parentMaxSessionTtl);
         int maxActiveSessions = json.optInt("max_active_sessions", parentMaxActiveSessions);
         return new CpuConfig(
-                enabled, clampRate(rate), interval,
+                enabled, clampRate(rate),
+                parseModuleRates(json.optJSONObject("module_rates"), rate),
+                interval,
                 windowInterval > 0 ? windowInterval : 1000,
                 windowCount > 0 ? windowCount : 4,
                 destroyDelay > 0 ? destroyDelay : 2000,
@@ -86,4 +106,18 @@
         if (rate <= 0) return 0;
         return Math.min(rate, 10000);
     }
+
+    // Reads the per-module rates, each clamped like the general one. An entry that is not numeric
+    // takes the general rate. For example, a general rate of 100 with {"a": 500, "b": 0} gives
+    // 500 for a and 0 for b; other modules have no entry and get 100 from getModuleRate.
+    private static Map<String, Integer> parseModuleRates(JSONObject json, int rate) {
+        if (json == null) return Collections.emptyMap();
+        Map<String, Integer> moduleRates = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            moduleRates.put(name, clampRate(json.optInt(name, rate)));
+        }
+        return moduleRates;
+    }
 }
